The topic rows show coloured label chips for each topic's categories, but the chips are only decoration: tapping one does nothing. A screen that wants to jump to, or filter by, a category has no way to learn which label on which row was tapped. Users of this adapter should be able to register for chip taps and receive the row position and the label text. Screens that never register must behave exactly as they do now, with chips left as plain text and taps going to the row itself.

Today getView builds the chips inline. It builds one chip for oneModel when that is not empty, then one chip for each non-empty entry of secModel split on commas. Each chip is a new TextView with fixed padding, white text, size 10 and a background from getColor, added to holder.mLayout. No click handling is attached anywhere, so the chips can never tell anyone that they were touched. That is the gap. The adapter already knows the row position and the exact label string at the moment it creates each chip, and the screen that owns the list does not.

The wanted behaviour is a tap callback that carries both pieces: the position of the row and the label text as shown on the chip. The position tells the caller which GetSecTopic was involved, since getItem(position) returns data.get(position). The label tells it which category was picked. I would rather pass the label string than an index into the split array. The split array includes empty entries that never become chips, so an index would not line up with what the user sees.

The chip-building code is written out twice, once for oneModel and once inside the secModel loop. The two copies differ only in the order of setTextSize and setTextColor. Attaching a listener in both copies would mean writing out the anonymous listener twice as well. I will pull chip creation into one private helper that takes the target layout, the label, the shared LayoutParams and the row position, and have both call sites use it. The emptiness checks stay where they are in getView. The comments about null or empty oneModel and about "品格,,社会交往" giving two chips therefore remain true without change.

There is a second reason to touch the shared field. The class keeps a private TextView textView field that getView overwrites for every chip it makes. A click listener has to capture the label and position of its own chip. A field that only holds the last chip built is the wrong thing to lean on. Inside the helper the chip becomes a local, and label and position become final parameters that the anonymous View.OnClickListener can capture. With that, the textView field has no remaining purpose, so I replace it with the listener field rather than keep a member that would hold a stale view.

The callback type is a small public interface nested in the adapter, with one method taking the int position and the String label. A setter, placed next to setListData, stores it. I am not changing the constructor. FindSecondModuleActivity builds the adapter with new CSTypeFragmentAdapter(mContext) and then calls setListData(data_sec). That path must keep compiling and behaving the same, and an optional setter leaves it untouched.

The most important edge case is what happens without a listener. Calling setOnClickListener on a TextView makes it clickable. A clickable child inside a ListView row takes the touch for its own area, so tapping exactly on a chip would stop reaching the list's item click. The activity probably relies on row clicks to open a topic, so the helper only attaches the click listener when mLabelClickListener is non-null. With no listener registered, the chips are built exactly as before: same text, padding, size, colours and margins. Taps then fall through to the row as they do today.

When a listener is registered, a tap on a chip goes to the callback instead of the row, and a tap anywhere else on the row still goes to the row. That trade-off belongs to the caller who opts in, and the task statement makes it clear that only registered screens change.

Listener changes after rows are already bound need thought. Rows are recycled, and on rebind getView calls holder.mLayout.removeAllViews(), so every bind rebuilds the chips against the current listener. A caller who sets or clears the listener after the list is showing should call notifyDataSetChanged to refresh visible rows. Until then, rows built while a listener existed still carry click listeners. To make clearing safe, the anonymous listener reads mLabelClickListener again at tap time and does nothing if it has become null. It does not capture the listener instance from build time.

Two examples. Take a row at position 3 with oneModel "自理能力" and secModel "品格,,社会交往". Today that gives three chips, "自理能力" in color[2], "品格" in color[5] and "社会交往" in color[6], and tapping any of them does nothing of its own. Afterwards, with a listener set, the same three chips appear in the same colours and order. Tapping "社会交往" calls onLabelClick(3, "社会交往"), and tapping "自理能力" calls onLabelClick(3, "自理能力"). Second example: a row with an empty oneModel and secModel "基础学习" gets only the "基础学习" chip, both now and afterwards. Without a listener it is not clickable at all.

The label handed to the callback is the same string used for display and for getColor. A label like "社会交往" therefore arrives exactly as matched, while an unmatched label that gets color[7] still arrives verbatim. The callback does no trimming or normalising, because that would give the caller something different from what the user tapped.

Beyond the field, setter, helper, interface and the two call sites in getView, the class header comment should say that chips can report taps and stay plain text otherwise. getCount, getItem, getItemId and getColor keep their behaviour. The recycling branch that clears the image and chips stays as it is and is what makes rebinding pick up the current listener.

A test should check three things. With no listener, every chip in a bound row reports isClickable() as false and the chip count and texts match today's output for inputs like "品格,,社会交往". With a listener, performClick on each chip delivers that row's position and the chip's text, in the order the chips appear. After clearing the listener, a click on a chip built earlier delivers nothing and does not throw.

@@ -2,6 +2,8 @@
  * Renders topic rows from a list handed in through setListData, using the same row layout as the
  * fragment's list: an image, a title and a row of coloured label chips. Unlike the fragment's
  * inner adapter, it skips empty labels, and its colour lookup matches full category names.
+ * Label chips report taps to an optional listener; without one they stay plain text and taps
+ * reach the row as before.
  */
 package com.quarinia.jingling100.findfragment.secondmodule;
 
@@ -35,7 +37,10 @@
 			Color.rgb(0xff, 0x92, 0x7f), Color.rgb(0xfe, 0xcc, 0x59),
 			Color.rgb(0xfe, 0x91, 0x59), Color.rgb(0x98, 0xe2, 0x9e),
 			Color.rgb(0x87, 0xd3, 0xc9) };
-	private TextView textView = null;
+	/**
+	 * Null unless setOnLabelClickListener was called; chips are only made clickable when set.
+	 */
+	private OnLabelClickListener mLabelClickListener = null;
 
 	public CSTypeFragmentAdapter(Context context) {
 		this.mContext = context;
@@ -46,6 +51,14 @@
 	 */
 	public void setListData(List<GetSecTopic> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Registers a callback for taps on label chips, or clears it with null. Rows already on screen
+	 * pick up the change after notifyDataSetChanged.
+	 */
+	public void setOnLabelClickListener(OnLabelClickListener listener) {
+		this.mLabelClickListener = listener;
 	}
 
 	@Override
@@ -80,28 +93,14 @@
 		lp.setMargins(0, 0, 10, 0);
 		// A null or empty oneModel adds no chip.
 		if (!TextUtils.isEmpty(ss)) {
-			textView = new TextView(mContext);
-			textView.setText(ss);
-			textView.setPadding(10, 0, 10, 0);// 四个参数按顺序分别是左上右下
-			textView.setLayoutParams(lp);
-			textView.setTextColor(Color.WHITE);
-			textView.setTextSize(10);
-			textView.setBackgroundColor(getColor(ss));
-			holder.mLayout.addView(textView);
+			addLabel(holder.mLayout, ss, lp, position);
 		}
 		// E.g. secModel "品格,,社会交往" splits into three entries; the empty middle one is skipped,
 		// giving two chips.
 		String[] s = data.get(position).getSecModel().split(",");
 		for (int i = 0; i < s.length; i++) {
 			if (!TextUtils.isEmpty(s[i])) {
-				textView = new TextView(mContext);
-				textView.setText(s[i]);
-				textView.setPadding(10, 0, 10, 0);// 四个参数按顺序分别是左上右下
-				textView.setLayoutParams(lp);
-				textView.setTextSize(10);
-				textView.setTextColor(Color.WHITE);
-				textView.setBackgroundColor(getColor(s[i]));
-				holder.mLayout.addView(textView);
+				addLabel(holder.mLayout, s[i], lp, position);
 			}
 		}
 		return convertView;
@@ -124,6 +123,33 @@
 	}
 
 	/**
+	 * Adds one coloured chip for label to layout. When a listener is registered the chip reports
+	 * taps with the row position and the label as shown.
+	 */
+	private void addLabel(LinearLayout layout, final String label,
+			LinearLayout.LayoutParams lp, final int position) {
+		TextView chip = new TextView(mContext);
+		chip.setText(label);
+		chip.setPadding(10, 0, 10, 0);// 四个参数按顺序分别是左上右下
+		chip.setLayoutParams(lp);
+		chip.setTextColor(Color.WHITE);
+		chip.setTextSize(10);
+		chip.setBackgroundColor(getColor(label));
+		if (mLabelClickListener != null) {
+			chip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read again at tap time so clearing the listener silences old chips.
+					if (mLabelClickListener != null) {
+						mLabelClickListener.onLabelClick(position, label);
+					}
+				}
+			});
+		}
+		layout.addView(chip);
+	}
+
+	/**
 	 * 根据模型分类返回颜色
 	 */
 	private int getColor(String label) {
@@ -138,6 +164,16 @@
 														: color[7];
 	}
 
+	/**
+	 * 标签点击回调
+	 */
+	public interface OnLabelClickListener {
+		/**
+		 * Called with the tapped row's position and the chip's label text.
+		 */
+		void onLabelClick(int position, String label);
+	}
+
 	private static class ViewHolder {
 		ImageView mimageView1;
 		TextView mType_title;
